The model column sorts by the raw type string behind each row, while the column shows a translated label looked up from that string. In any language where the labels do not follow the same alphabetical order as the type strings, clicking the model header gives an order that looks wrong. Sorting in that column should follow the label the user actually sees. Rows without a type string should still sort after the others. The address and model columns should share one rule for rows without a value, so all three columns sort by their displayed text.

The table defines its three columns in one static array of ColInfo entries. Each entry pairs a TextColumn with a Comparator. For the device column that pairing is honest: the comparator rebuilds exactly the text that getValue returns, the port id or "--" for SAS ports and rows without a port. Its own comment says sorting follows the displayed values.

The model column breaks that rule. Its getValue returns modelresource.getString("HbaPort_" + typeString), a localized label. Its comparator ignores the label and compares getTypeString() directly. The comment in the comparator admits this: the sorted order can differ from the alphabetical order of the displayed text. For a user that is simply a bug. The header arrow says ascending, and the column reads out of order.

A small example makes it concrete. Take two rows, one with type string "A" whose label is "Zeta adapter" and one with type string "B" whose label is "Alpha adapter". Today an ascending sort compares "A" with "B", gets a negative result, and puts the "Zeta adapter" row first. With the change the comparator compares "Zeta adapter" with "Alpha adapter", gets a positive result, and puts "Alpha adapter" first, which is what the user reads.

The fix is for the comparator to ask for the same label the column shows. The lookup expression currently lives only inside the anonymous TextColumn, and the comparator has no reference to that column object. I therefore pull the lookup into a private static method, modelText, that takes an HbaME. getValue then calls it, and so does the comparator. That leaves one place where the key is built, so display and sort cannot drift apart again. The comment about the "HbaPort_" key prefix moves with the expression into that method.

Null handling needs care. The current model comparator checks getTypeString() for null first. A null on the left gives 1 when the right is non-null and 0 when both are null. A non-null on the left with a null on the right gives -1. So rows without a type string sort last in ascending order. I want to keep that. I also must not call modelText for such rows. It would ask for the key "HbaPort_null", and the resource lookup probably has no such entry and would fail. The new comparator therefore maps a row with a null type string to a null label without calling modelText, and maps every other row to its looked-up label. It then compares the two labels with the same nulls-last rule.

That rule is written out twice today, once for the address column and once for the model column. The two copies differ only in which getter they call. Now that the model column compares labels instead of raw strings, I factor the rule into a private static compareText(String, String). Non-null against null gives -1, null against non-null gives 1, two nulls give 0, and two non-null values use plain compareTo. The address comparator then becomes a single call on the two getAddressId() values. Its behaviour stays the same for every pair of inputs, and the comment that null addresses sort after non-null ones and that two nulls compare as equal stays next to the call.

I considered a more ambitious route: a shared helper for the device column too, or a generic comparator built from any column's getValue. The device comparator already matches its display, and the only caller that sorts on load uses getComparator(0) and getColumn(0), which is that column. Rewriting it would touch a lot of code without changing anything a user sees. A generic comparator built from getValue would also lose the nulls-last rule, because it would have to guess how to treat null text. So I leave the device column as it is.

There is a cost to this approach. The comparator now performs up to two resource lookups per comparison rather than field reads. A sort does on the order of n log n comparisons, and the lookups are probably cheap map reads in a generated class. For the few HBA ports a host has, this does not matter. Caching labels per row would add state to rows that this file does not own, so I don't do it.

One subtle consequence is that two different type strings can share a label. Two vendors' ports might translate to the same text in some language. Those rows then compare as equal. Whatever sort the grid uses decides their relative order, where before they stayed apart by type string. That matches what the user sees, since the visible text is identical, so I accept it.

A label lookup that returns null would also be handled, because compareText tolerates nulls and would sort such a row last. I don't expect getString to return null. More likely it throws for a missing key. But the display path already calls the same lookup for every row that is rendered, so a missing key would already surface when the row is drawn. The comparator introduces no new failure for data that displays correctly.

The getValue of the model column keeps its local ret variable and its return. Only the assignment changes, to ret = modelText(object). The model comparator keeps its int ret = 0 and return ret around the new lines, so the shape of the anonymous classes stays familiar. The old comment about raw type strings becomes false and is replaced by one explaining that sorting uses the translated label and that rows without a type string sort last. The class header currently says each column pairs its text with a comparator for sorting. I sharpen it to state that each comparator orders rows by that same text, which is now true of all three columns.

Nothing public changes. The static columns array keeps its three entries in the same order, so getComparator and getColumn return the same kinds of objects for the same indices. The constructor is untouched, and so are setTabOrder and the element id. The new helpers are private and static, so the anonymous classes inside the static initializer can call them. modelText references modelresource, a static field declared before the columns array, and the helpers run only at sort or render time, long after initialization.

A test should pin down a few things. With labels whose order is the reverse of their type strings, an ascending sort on column 2 must follow the labels. A row whose type string is null must sort after labelled rows, and two such rows must compare as 0. The address comparator must still give -1, 1 and 0 for non-null against null, null against non-null and two nulls, and plain string order otherwise. The device column at index 0 must give the same order as before, including "--" rows before ids that begin with a letter or digit.

@@ -1,6 +1,7 @@
 /*
  * Checkbox data grid that lists HbaME rows in three columns: device id, address, and a localized
- * model name. Each column pairs its display text with a comparator for sorting. The column
+ * model name. Each column pairs its display text with a comparator that orders rows by that same
+ * text. The column
  * definitions are held in one static array shared by all tables, and getComparator and getColumn
  * look them up by position in that array. The tab order gives a single index, to the grid itself.
  */
@@ -129,24 +130,8 @@
 			@Override
 			public int compare(HbaME arg0, HbaME arg1)
 			{
-				int ret = 0;
-				
-				
-				if (arg0.getPort().getAddressId() !=null)
-				{
-					// Null addresses sort after non-null ones, and two nulls compare as equal.
-					ret = (arg1.getPort().getAddressId() == null) ? -1 : arg0.getPort().getAddressId().compareTo(arg1.getPort().getAddressId());
-				}
-				else
-				{
-	                if (arg1.getPort().getAddressId() != null)
-	                {
-	                   	ret = 1;
-	                	
-	                }
-				}
-				
-				return ret;
+				// Null addresses sort after non-null ones, and two nulls compare as equal.
+				return(compareText(arg0.getPort().getAddressId(), arg1.getPort().getAddressId()));
 			}
 		}),
 
@@ -158,9 +143,7 @@
 			{
 				String ret;
 				
-				// The label is looked up by the key "HbaPort_" plus the type string, so type "X"
-				// uses the key "HbaPort_X".
-				ret = modelresource.getString("HbaPort_" + object.getPort().getTypeString());
+				ret = modelText(object);
 				
 				return ret;
 			}
@@ -172,19 +155,12 @@
 			{
 				int ret = 0;
 				
-				if (arg0.getPort().getTypeString() !=null)
-				{
-					// Sorting uses the raw type string, not the translated label, so the sorted
-					// order can differ from the alphabetical order of the displayed text.
-					ret = (arg1.getPort().getTypeString() == null) ? -1 : arg0.getPort().getTypeString().compareTo(arg1.getPort().getTypeString());
-				}
-				else
-				{
-	                if (arg1.getPort().getTypeString() != null)
-	                {
-	                	ret = 1;
-	                }
-				}
+				// Sorting uses the translated label the column shows, so the sorted order
+				// follows the displayed text. Rows without a type string have no label and
+				// sort after the others.
+				String label0 = (arg0.getPort().getTypeString() == null) ? null : modelText(arg0);
+				String label1 = (arg1.getPort().getTypeString() == null) ? null : modelText(arg1);
+				ret = compareText(label0, label1);
 				
 				return ret;
 			}
@@ -192,6 +168,39 @@
 	};
 
 	
+	/**
+	 * Label shown in the model column for a row.
+	 */
+	private static String modelText(HbaME object)
+	{
+		// The label is looked up by the key "HbaPort_" plus the type string, so type "X"
+		// uses the key "HbaPort_X".
+		return(modelresource.getString("HbaPort_" + object.getPort().getTypeString()));
+	}
+
+	/**
+	 * Compares two column texts in plain string order. A null text sorts after any non-null
+	 * one, and two nulls compare as equal.
+	 */
+	private static int compareText(String text0, String text1)
+	{
+		int ret = 0;
+		
+		if (text0 != null)
+		{
+			ret = (text1 == null) ? -1 : text0.compareTo(text1);
+		}
+		else
+		{
+			if (text1 != null)
+			{
+				ret = 1;
+			}
+		}
+		
+		return ret;
+	}
+
 	public HbaTable()
 	{
 		super(columns);
